When a 2002 notice arrives, one failing step cancels everything after it. If the friends sync throws, the card's session is not stored as a stranger entry and the sender's details are not refreshed. If storing or refreshing fails, nobody is told about a friend who has already been synced. Storing and refreshing should be attempted whatever happened before them, and the friend-added event should go out whenever the sync succeeded, even if a stranger step failed. With no successful sync there should still be no event. Every failure must reach the account's exception handling, and the order of the steps stays.

The callable for a 2002 notice does four things inside a single try: it syncs friends, saves the card's session as a stranger entry, refreshes the stranger details for owner and sender, and posts a FriendChangedEvent. The only catch passes the exception to the account handler, and then the callable returns null. Whatever comes after the failing call is lost for that notice. The comment above the sync says so outright, so this is a choice the code made, but I think it ties together things that do not depend on each other.

Looking at what each step consumes makes that clear. The save takes its owner id from the message and its key, type and target token from the card. The refresh takes the owner id and the sender token, both from the message. Neither uses a result of new FriendsSync().sync(context), and the refresh uses nothing the save produces. The sync probably goes to the network, so it is the likeliest step to fail, and it sits first, where its failure costs the most.

The event is different, because it does have a real precondition. It announces ChangeType.Add for the sender token, and whoever receives it probably reads the friends list again. That makes sense only once the list has been synced. A failed save or refresh does not make the friend any less added, though, so those two should not hold the event back. The rule I want is that the save and the refresh are always attempted, and the event depends on the sync alone.

Take a notice with owner id 7 and sender token "t9", where the sync throws an IOException. At present the handler gets that exception, and there is no save, no refresh and no event. With the new lines the handler gets the same exception, the save then runs for owner 7, the refresh runs for 7 and "t9", and friendsSynced is still false, so the callable returns before the event. Now take the same notice with a working sync and a null card. At present the card's getters raise a NullPointerException while the save's arguments are being built, and both the refresh and the event are skipped. With the new lines the handler gets that exception, the refresh runs, and the event for "t9" is posted.

The smallest way to get there is to give each step its own try and keep a local boolean, set directly after the sync returns. I considered moving only the sync into a separate try and leaving the other three together. That would cover the first example but not the second, where a failed save would still swallow the refresh and the event. A list of step objects run by a loop would also work, but four short steps with one condition between them read better written out.

Four catches would repeat the AppDelegateProxy call, so I move it into a private method, reportFailure, that each catch calls. The handler is then reached exactly as before, through the same context. What does change is how often: one notice can now report more than one failure, where today it reports at most one. I could collect the failures and pass on only the first, but that would hide the later ones, and each of them is a separate problem. Whether the account handler copes well with two calls in quick succession still has to be checked, particularly if it shows something to the user.

The event keeps a try of its own. Building it reads the sender token from chatInfo, and posting goes through EventBus, so an exception there is caught today and should stay caught. If chatInfo were null, the save, the refresh and the event would each report their own failure, and the callable would still return null normally.

The order stays sync, save, refresh, event. That matters for the event in particular: when the refresh succeeds, it has happened before any listener reacts. When the refresh fails, a listener may load older details for the sender, which I prefer to not hearing about the new friend at all. Two comments become false, the header's closing words about one try and the block above the sync, so both need rewriting to state the new rule.

Tests should pin down four cases: all steps succeed and the event is posted last; the sync fails, yet save and refresh run and no event appears; the save fails, yet refresh and event happen; the refresh fails and the event still goes out. Each failing case should also check that the handler receives the exact exception thrown. A case where both sync and save fail should expect two reports, in that order.

@@ -2,7 +2,9 @@
  * Handles the notice with code 2002. onMessage captures the message's ChatInfo and UserCard and
  * hands an AsyncCaller a callable. The callable syncs friends, saves the card's session as a
  * stranger entry, calls StrangerActions.refresh for the owner and sender, and posts a
- * FriendChangedEvent with ChangeType.Add for the sender token, in that order inside one try.
+ * FriendChangedEvent with ChangeType.Add for the sender token, in that order. Each step has its
+ * own try: a failure is reported and the next step still runs, except that the event is only
+ * posted when the friends sync succeeded.
  */
 package com.drasavia.android.ptm.im.session.notify;
 
@@ -41,11 +43,17 @@
         new AsyncCaller().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Any exception goes to the account handler and skips the remaining steps.
-                // FriendChangedEvent is therefore only created after both stranger steps
-                // succeed.
+                // Any exception goes to the account handler, and the steps that do not depend
+                // on the failed one still run. The stranger steps need nothing from the sync,
+                // so they are attempted even when it fails.
+                boolean friendsSynced = false;
                 try {
                     new FriendsSync().sync(context);
+                    friendsSynced = true;
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+                try {
                     // The session of the user card is stored, and the details of the sender are
                     // fetched again on their next load.
                     StrangerActions.save(context, new SessionStrangerParams(chatInfo.getOwnerId(),
@@ -53,16 +61,29 @@
                             userCard.getSessionType(),
                             userCard.getTargetUserToken(),
                             0L));
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+                try {
                     // The save above took the owner id from the message and the key, type and
                     // target token from the card; the refresh is keyed by owner id and sender
                     // token instead.
                     StrangerActions.refresh(new DefaultStrangerSource(chatInfo.getOwnerId(),
                             chatInfo.getSenderToken()));
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+                // Without a successful sync the new friend may be missing locally, so there is
+                // nothing to announce. A failed stranger step does not hold the event back.
+                if (!friendsSynced) {
+                    return null;
+                }
+                try {
                     // The event names the sender token, the same value passed to the refresh
                     // above.
                     EventBus.getDefault().post(new FriendChangedEvent(chatInfo.getSenderToken(), ChangeType.Add));
                 } catch (Exception e) {
-                    AppDelegateProxy.from(context).getAccountInfo().handleException(e);
+                    reportFailure(e);
                 }
                 return null;
             }
@@ -73,4 +94,9 @@
     public boolean accepts(int code) {
         return code == 2002;
     }
+
+    // Called once per failed step, so one notice can report more than one exception.
+    private void reportFailure(Exception e) {
+        AppDelegateProxy.from(context).getAccountInfo().handleException(e);
+    }
 }
